The network-change receiver reacts to every single connectivity broadcast on its own. Android sends several of these in a burst for one switch, because three actions are registered, and the connection often drops and comes back within a moment. If the network briefly flaps from mobile to nothing and back to mobile, the stored flag is reset in between and a full carrier session runs again. That session can then restart the main stream even though the user never left mobile. The receiver should wait until the network has settled, then judge the change once against the last settled state. Pending work must be dropped when the receiver is unregistered.

Today onReceive does everything inline. It reads NetworkUtils.isNetAvailable and NetworkUtils.isMobileNetwork from the broadcast's context. If the stored mIsMobileNetwork is false, the network is available and mobile, and mControlCore.isPlaying() is true, it either notifies the player callbacks through onDownloadVideoPlay or starts mCarrierManager.carrierSession with mCarrierOutPlayerControl. At the end it overwrites mIsMobileNetwork with isNetAvailable && isMobile. Every broadcast therefore moves the baseline, whether or not anything ran.

The receiver is registered in regist for CONNECTIVITY_CHANGE, WIFI_STATE_CHANGED and STATE_CHANGE. A single real switch usually produces several of these, and intermediate states are common. When wifi goes away, the device first reports no connection, then mobile. When mobile drops for a moment, it reports no connection and then mobile again. The code's own comment on the flag says that losing connectivity sets it false, so a later return to mobile triggers again. That is exactly the weak spot.

Take a user who is on mobile with the carrier flow already applied, so mIsMobileNetwork is true. The signal drops for half a second. The first broadcast reads isNetAvailable false, does nothing, and sets the flag to false. The next broadcast reads available and mobile, finds the flag false, and starts carrierSession again. The result comes back through MainVideoFlow. If the core is not already playing the main video, that path can stop a pre-roll ad. It then closes the last stream, refreshes the vvid and runs startPlay. If a mid-roll or end ad is live, it stops that ad and does not resume. All of this is for a network that, once settled, is the same as before.

The opposite flap is also wasteful. Wifi drops, mobile takes over for a moment, then wifi comes back. Under the present lines the mobile broadcast triggers a carrier session, which probably switches to the carrier stream. The later wifi broadcast only sets the flag back to false, so the session's effect stays even though the network it was meant for is gone.

What I want is a settle delay. Each broadcast should only remember its context and restart a timer. Once broadcasts have been quiet for the delay, a single check reads the network and compares it with the last settled state. I pick a delay of one second, held in a private constant. That is long enough to swallow a burst from one switch and short enough that a real move onto mobile still re-runs the carrier flow promptly.

For the timer I use an android.os.Handler on Looper.getMainLooper() and one reusable Runnable. That is the platform's normal tool for this. Receivers registered through registerReceiver without a handler get onReceive on the main thread, so both the broadcast side and the check side stay on one thread. Then mIsMobileNetwork and the pending context need no extra synchronisation. Constructing the Handler with an explicit looper also makes the field initialiser safe, whatever thread builds the receiver.

onReceive becomes tiny. It stores the context in a pending field, calls removeCallbacks on the runnable and posts it again with postDelayed. The previous body moves unchanged into a new private checkNetworkChange(Context), so the condition, the download branch and the carrierSession arguments stay exactly as they are. That method still updates mIsMobileNetwork after its check, but the flag now means the last settled state rather than the last broadcast.

The runnable takes the pending context and clears the field. It returns early if the context is null or mHasRegist is false, and otherwise calls checkNetworkChange. isPlaying() is now read when the network has settled, not at the first broadcast. If the user stops playback during the delay, no carrier session starts, which is the behaviour the original comment asks for: only while playback is going on.

unRegist has to drop a pending check. Otherwise a check posted just before the receiver is torn down would still fire a second later and start a carrier session for a core that no longer listens. So unRegist first calls removeCallbacks and clears the pending context, then keeps its existing try block and flag reset. The mHasRegist test inside the runnable is a second line of defence for the same case. ControlCore calls unRegist when isRegisted() is true and regist when it is not. Neither call changes shape, and isRegisted still just returns mHasRegist.

regist itself needs no new logic. It still refreshes mIsMobileNetwork on every call and registers only once. A check that is pending when regist runs, for example from startPlay after the main video restarts, simply compares against the refreshed baseline. That is the right reference, so I do not cancel it there. The comment in regist talks about the next broadcast comparing against the network and contrasts itself with onReceive, so I reword it in terms of the settled check.

I considered filtering on intent actions or sticky extras instead of delaying. That would still react to each intermediate state, and it would tie the logic to which action fires first on a given device. I also considered leaving onReceive immediate and only skipping a trigger that comes soon after a lost connection. That still starts a session on the wrong network in the wifi, mobile, wifi case, and it needs a timestamp plus a window anyway. One trailing delay handles both flaps with less state.

The worked cases under the new lines go like this. Start with a flag of true and mobile, then none, then mobile within 400 ms. The single check after the last broadcast reads available and mobile, sees the flag true and does nothing, where the present code runs a full carrier session. Start with a flag of false and wifi, then none, then mobile within 400 ms. The present code triggers once, on the mobile broadcast. The new code also triggers once, one second after that broadcast, so a genuine switch is still honoured. Wifi, then mobile, then wifi again within the delay now leaves the flag false and runs nothing.

Comments that the change makes false have to be mended. The file header says control runs from onReceive to carrierSession and that the flag is shared between regist and onReceive. The Javadoc on mIsMobileNetwork says onReceive and regist store it. The comment at the end of the old body says the comparison uses the previous broadcast's state. All of these now refer to the settled check. I also add two android.os imports.

A test should pin down several things. A burst of broadcasts within the delay leads to exactly one carrierSession call. A mobile, none, mobile flap with a true baseline leads to none. unRegist during the delay prevents the pending check from running. The check reads isPlaying() at its own time, so stopping playback inside the window suppresses the session. The download branch still notifies onDownloadVideoPlay instead of starting a session.

@@ -1,12 +1,14 @@
 /*
  * Watches connectivity broadcasts and, when the network turns mobile during playback, runs the
  * carrier session again. When that session asks for the main video, the anonymous MainVideoFlow
- * stops a live ad and restarts the main stream. Control runs from onReceive to
- * CarrierManager.carrierSession with mCarrierOutPlayerControl, back through that object's
+ * stops a live ad and restarts the main stream. onReceive only restarts a short settle delay;
+ * once broadcasts have been quiet for that delay, checkNetworkChange reads the network once and
+ * runs CarrierManager.carrierSession with mCarrierOutPlayerControl, back through that object's
  * callbacks into onMainVideoFlow, then to startPlay, the stream lookup and finally player prepare
- * and start. mIsMobileNetwork is shared between regist and onReceive, so only a change from
- * non-mobile to mobile triggers work. startPlay calls regist, so the receiver is registered
- * whenever main playback is restarted this way.
+ * and start. mIsMobileNetwork is shared between regist and the settled check, so only a settled
+ * change from non-mobile to mobile triggers work, and a short drop of a mobile connection does
+ * not. startPlay calls regist, so the receiver is registered whenever main playback is restarted
+ * this way. unRegist drops a check that is still waiting.
  */
 package com.mivaro.oneplayer.control.control.own.carrier;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.oneplayer.ad.common.vast.model.AdErrorEnum;
 import com.mivaro.oneplayer.carrier.CarrierManager;
@@ -35,7 +39,7 @@
     public final CarrierManager mCarrierManager;
     public final CarrierOutPlayerControl mCarrierOutPlayerControl;
     /**
-     * Both onReceive and regist store whether the current network is mobile here.
+     * Both the settled network check and regist store whether the current network is mobile here.
      */
     public boolean mIsMobileNetwork; //是否为移动网络
     /**
@@ -43,6 +47,33 @@
      * makes unRegist do nothing when not registered.
      */
     public boolean mHasRegist;
+    /**
+     * How long connectivity broadcasts must stay quiet before the network is read and compared,
+     * so a burst of broadcasts for one switch, or a short drop of the connection, leads to at
+     * most one check.
+     */
+    private static final long NET_CHANGE_SETTLE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed network check on the main thread, where broadcasts are delivered, so the
+     * flag and the pending context are only touched from one thread.
+     */
+    private final Handler mNetChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Context of the latest broadcast, read and cleared by the pending check.
+     */
+    private Context mPendingNetChangeContext;
+    private final Runnable mNetChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            Context context = mPendingNetChangeContext;
+            mPendingNetChangeContext = null;
+            //已取消注册的不再处理
+            if (context == null || !mHasRegist) {
+                return;
+            }
+            checkNetworkChange(context);
+        }
+    };
 
     public CarrierNetChangeReceiver(ControlCore controlCore) {
         this.mControlCore = controlCore;
@@ -141,8 +172,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reacts only when the network switches to mobile while the last stored flag was false and the
-        // core is playing; every broadcast then overwrites the flag.
+        // Broadcasts come in bursts (several actions are registered) and the connection may drop
+        // and return within moments, so every broadcast only restarts the settle delay; the network
+        // is read once it has been quiet for NET_CHANGE_SETTLE_DELAY_MS.
+        mPendingNetChangeContext = context;
+        mNetChangeHandler.removeCallbacks(mNetChangeCheck);
+        mNetChangeHandler.postDelayed(mNetChangeCheck, NET_CHANGE_SETTLE_DELAY_MS);
+    }
+
+    private void checkNetworkChange(Context context) {
+        // Reacts only when the settled network is mobile while the last stored flag was false and
+        // the core is still playing at this moment; every settled check then overwrites the flag.
         boolean isNetAvailable = NetworkUtils.isNetAvailable(context);
         boolean isMobile = NetworkUtils.isMobileNetwork(context);
         //从其他网络变为4G的时候，当前正在播放中，才需要重新走一次获取观看性的流程，而且需要切换文件流，用于正片的流切换，其他不管
@@ -165,8 +205,10 @@
                 }
             }
         }
-        // The flag is updated after the check, so the comparison uses the previous broadcast's
-        // state. Losing connectivity sets it false, so a later return to mobile triggers again.
+        // The flag is updated after the check, so the comparison uses the state of the previous
+        // settled check or of regist. A connection that drops and returns within the settle delay
+        // never reaches here as lost, so it does not trigger again; a settled loss sets the flag
+        // false, so a later return to mobile triggers again.
         mIsMobileNetwork = isNetAvailable && isMobile;
     }
 
@@ -174,9 +216,9 @@
         if (mControlCore == null) {
             return;
         }
-        // Refreshed on every call even when already registered, so the next broadcast compares
-        // against the network at this moment. Unlike onReceive, network availability is not
-        // checked here.
+        // Refreshed on every call even when already registered, so the next settled network check
+        // compares against the network at this moment. Unlike that check, network availability is
+        // not checked here.
         mIsMobileNetwork = NetworkUtils.isMobileNetwork(mControlCore.getContext());
         if (!mHasRegist) {
             IntentFilter intentFilter = new IntentFilter();
@@ -191,6 +233,10 @@
     }
 
     public void unRegist() {
+        // A check still waiting for the network to settle is dropped, so no carrier session starts
+        // after the receiver has been taken down.
+        mNetChangeHandler.removeCallbacks(mNetChangeCheck);
+        mPendingNetChangeContext = null;
         // Any exception from unregistering is ignored, and the flag is cleared either way, so a
         // later regist registers again.
         try {
